A screen that observes the wake-up view model gets the remaining seconds and a result status, but nothing says whether a wake-up countdown is currently running. A stopped countdown simply goes quiet. Let screens observe this as `wakeUpInProgress`: false at first, true once a countdown starts, false again when it stops. They can then disable controls or show progress reliably. Existing results and countdown values must stay the same.

The view model exposes two observable values, `wakeUpStatus` and `countdown`, both `LiveData<Int>`. Whether an attempt is running is known only through the `timer` field: `doWakeUp` starts a `WakeUpTimer` only when `timer` is null, and `stopWakeUpTimer` stops it and sets the field back to null. Neither function publishes anything about that transition. An observer would have to infer it from the last number in `countdown`, and that number does not change just because `stopWakeUpTimer` is called.

These two functions are where a countdown begins and ends, so I publish the state there, through a third `LiveData` that follows the existing pattern of a private mutable field and a read-only getter. Deriving the flag from `countdown` and `wakeUpStatus` is the alternative the class suggests, but an explicit stop writes to neither of them, so the derived flag would stay true. Exposing the timer itself would leak a private inner class. The new value starts as false, so a screen that begins observing before any request gets a definite idle state.

Threading decides how the value is written. `stopWakeUpTimer` is public and nothing in it requires the main thread today, so assigning `value` there would make a call from a background thread throw. I use `postValue` in both places. It delivers slightly later and merges writes that are still pending. If a caller stops a running countdown and starts another within the same main-thread turn, observers get one delivery of true and no false in between, which is accurate because a countdown is running when they are notified. In `doWakeUp` I post true after the timer is constructed and before it starts, so a failing constructor cannot leave the flag stuck on true.

Take an idle view model on which `doWakeUp` runs and `stopWakeUpTimer` follows some seconds later. Under the present lines an observer can see countdown numbers and then silence. Under the new lines `wakeUpInProgress` goes false, true, false. If a second `doWakeUp` arrives during the countdown, the null check still drops it, and the flag is not posted again. If `stopWakeUpTimer` is called with no timer, it now returns early. The settings activity calls it directly, and `onCleared` probably does too, so this case is likely common and should not wake observers for nothing.

The signatures of `doWakeUp` and `stopWakeUpTimer` stay as they are, so Kotlin and Java callers compile unchanged. The flag covers only the countdown, not any status query made before it, and the property comment should say so. A test should pin down the initial false, true after a request that starts a countdown, false after `stopWakeUpTimer`, and no delivery when `stopWakeUpTimer` is called on an idle view model. Because the values are posted, the test has to let the main looper run, or execute posted tasks immediately, before it asserts.

@@ -30,12 +30,20 @@
 
     private val countdownData = MutableLiveData<Int>()
     private val wakeUpStatusData = MutableLiveData<Int>()
+    private val wakeUpInProgressData = MutableLiveData(false)
 
     val wakeUpStatus: LiveData<Int>
         get() = wakeUpStatusData
 
     val countdown: LiveData<Int>
         get() = countdownData
+
+    /**
+     * True while a wake-up countdown runs and false otherwise, however the countdown ended. A
+     * status query made before the countdown does not count as in progress.
+     */
+    val wakeUpInProgress: LiveData<Boolean>
+        get() = wakeUpInProgressData
 
     /**
      * Resolved through the ARouter path when the view model is built; the cast throws if the
@@ -233,13 +241,23 @@
     ) {
         // While a timer runs, this call does nothing, and its callback and type are dropped.
         if (timer == null) {
-            timer = WakeUpTimer(deviceForSetting, type, requested, callback).also { it.start() }
-        }
-    }
-
+            val newTimer = WakeUpTimer(deviceForSetting, type, requested, callback)
+            timer = newTimer
+            // Posted rather than set, so that callers are not tied to the main thread.
+            wakeUpInProgressData.postValue(true)
+            newTimer.start()
+        }
+    }
+
+    /**
+     * Ends the running countdown and reports it through wakeUpInProgress. Without a running
+     * countdown this does nothing, and observers are not notified.
+     */
     fun stopWakeUpTimer() {
-        timer?.stop()
+        val runningTimer = timer ?: return
+        runningTimer.stop()
         timer = null
+        wakeUpInProgressData.postValue(false)
     }
 
     override fun onCleared() {
